The district job tests leave several promised behaviours unchecked. The required-fields test claims create needs a name and update needs a name, but only checks a missing unitId and a missing id. Search is never shown to hide deleted districts or another client's districts. Nothing checks that an id retired by an update cannot be updated again, or that updates chain from the newest id. A search that fails outright could also pass a "zero hits" assertion. The suite should pin down all of these so regressions in the district jobs surface here.

The file drives the district jobs through `post` as USER, mostly under CLIENT, and checks names, `isActive`, `unitId` and error codes. Each test makes its own rows with the `create` helper, which asserts that `errorOf(reply)` is null before it reads the new id. Read, update, delete and search all get a happy-path test. Two further tests cover the replace-on-update behaviour and ownership across clients, and a final test covers required parameters.

Several gaps stand out. The comment on `requiredFieldsAreChecked` says "create needs name and unitId, update id and name", but the body only sends a create without unitId, an update without id and a search without unitId. A create missing its name, or an update missing its name, is never tried, so the comment promises more than the test checks.

The second gap is in how search results are read. Both `search` and `updateReplacesTheRow` write `post(...).path("result").path("content").size()` inline, without looking at the error. Jackson's `path()` returns a missing node instead of throwing, and a missing node has size 0. So `assertEquals(0, ...)` for "Isani-Old" would pass if the search call were rejected, for example with PARAMS_REQUIREMENT_FAILED. A zero-hit assertion means nothing unless the call is known to have succeeded. I want one small search helper that takes a name and a client, searches UNIT by that name, asserts `errorOf` is null, and returns the content node. It mirrors how `create` already guards its reply. Routing the existing search assertions through it tightens them and loosens nothing.

The `create` test has the same weakness in a milder form. It goes straight to `single(...)` and checks name, `isActive` and `clientId`, but never asserts that the reply carried no error or that an id came back. I will keep the reply, assert the error is null, and assert the returned id is positive. Today a reply with an error and no instance would fail those checks only by accident, on the name comparison. With the change it fails on the actual cause.

Ownership is covered for read, update and delete, but not for search. Search is the one job that returns many rows, so it is where leaking another client's data would be easiest to miss. In `districtsBelongToTheirClient` I will first show the owner finds "Krtsanisi" exactly once. That keeps the next check from being vacuous. Then I show that the same search under the other client returns nothing. Because the helper demands a clean reply, this states that a foreign client gets an empty page, not an error. That matches how read behaves for a foreign client: a null instance, not an error. I will also give 110 a named constant, with a short comment, since it now appears in several places. The literal and the constant are the same value, so the existing assertions keep their meaning. The javadoc on that test gains "nor finds it by search" so it matches the body.

Deletion is shown to hide a row from read, but never from search. The new test creates "Vazisubani-Gone" and expects one hit. It then deletes it, asserting a clean reply, and expects zero hits. The one-hit check before the delete matters: without it, a search that never matched would make the final zero meaningless.

Update replaces the row, and `updateReplacesTheRow` checks that the old id no longer reads. It does not check the other half of that claim: the old id must not accept writes either. If it did, two live versions of one district could appear. The new test updates "Mtatsminda-1" to "Mtatsminda-2". It then sends a second update from the old id with "Mtatsminda-3" and expects `___ERROR_NOT_FOUND`, the same code the ownership test expects for updates to rows the caller cannot reach. The live row must still read "Mtatsminda-2", and a search for "Mtatsminda-3" must find nothing, which shows the rejected update wrote no stray row.

The `update` test shows that one update carries `unitId` over from the old row. It says nothing about updating from the id an earlier update returned. The chained test starts from "Ortachala-1" and updates to "Ortachala-2", then to "Ortachala-3", each time using the id the previous step returned. The third version must have a new id, keep UNIT, and be the only match for "Ortachala". Since the name filter matches substrings, searching for "Ortachala" hits every version name at once. A count of exactly 1 therefore proves that both earlier versions were retired, not just the last.

Take the search for "Isani-Old" after its update as an example. Today the reply's content size is taken whatever the reply holds: an error reply with no content gives 0 and the assertion passes. With the helper, that same error reply fails at `assertNull(errorOf(reply))`. A successful reply with an empty content array gives 0 and passes as before. A successful reply listing the old row gives 1 and fails as before.

For required fields, the create without a name sends only `unitId`, and the update without a name sends only an id. That id comes from a freshly created "Chughureti", so the update is rejected for the missing name and not for a missing row. Both must answer PARAMS_REQUIREMENT_FAILED. After the rejected update, reading "Chughureti" by its id must still return that name. This shows the rejected call did not retire the row. The three existing assertions stay exactly as they are.

On data collisions: all districts share UNIT, and the search comment already warns that substrings must not clash across tests. The new names, "Vazisubani-Gone", "Mtatsminda-", "Ortachala-", "Krtsanisi" and "Chughureti", contain none of the strings other tests search for ("ladevi-Sea", "Isani-Old", "Isani-New"). None of the older names contain the new search strings either. Test order therefore cannot change any count.

I considered a second unit constant so search isolation could be shown across units. But I have no evidence that any unit other than 4100 is usable by CLIENT, and a create against an unknown unit might be rejected. Client isolation can be shown with what the file already relies on, so I stay with that.

Every new call uses paths, parameter names and error codes that the file already uses in the same way: `post`, `map`, `errorOf`, `single` and the existing JUnit asserts. No import is needed, since `assertNotEquals`, `assertNull` and `assertTrue` are already imported. The `create` helper, its signature and the constants USER, CLIENT and UNIT are unchanged. No existing assertion is removed or weakened; the search assertions only gain a check that the call succeeded.

@@ -31,6 +31,11 @@
     private static final Long USER = 101L;
     private static final Long CLIENT = 41L;
     /**
+     * A second organisation; calls made as this client must neither see nor change anything that
+     * CLIENT created.
+     */
+    private static final Long OTHER_CLIENT = 110L;
+    /**
      * Every district here sits under this one unit, so a search by unitId sees all districts the
      * tests have created so far.
      */
@@ -54,9 +59,23 @@
         return reply.path("result").path("singleInstance");
     }
 
+    /**
+     * Searches UNIT by name as the given client and returns the page content. Fails on any error,
+     * because path() on a rejected reply gives a missing node of size 0 that would look like "no
+     * match".
+     */
+    private JsonNode search(String name, Long client) {
+        JsonNode reply = post("/api/district/search", map("unitId", UNIT, "name", name), USER, client);
+        assertNull(errorOf(reply));
+        return reply.path("result").path("content");
+    }
+
     @Test
     public void create() {
-        JsonNode district = single(post("/api/district/create", map("name", "Vake", "unitId", UNIT), USER, CLIENT));
+        JsonNode reply = post("/api/district/create", map("name", "Vake", "unitId", UNIT), USER, CLIENT);
+        assertNull(errorOf(reply));
+        JsonNode district = single(reply);
+        assertTrue(district.path("id").asLong() > 0);
         assertEquals("Vake", district.path("name").asText());
         // A new district starts active (1); the delete test expects the delete reply to show 0.
         assertEquals(1, district.path("isActive").asInt());
@@ -93,7 +112,7 @@
         create("Nadzaladevi-Search");
         // The name filter matches a substring: 'ladevi-Sea' lies inside 'Nadzaladevi-Search'. The
         // test expects exactly one hit, so no other district under UNIT may contain that text.
-        JsonNode content = post("/api/district/search", map("unitId", UNIT, "name", "ladevi-Sea"), USER, CLIENT).path("result").path("content");
+        JsonNode content = search("ladevi-Sea", CLIENT);
         assertEquals(1, content.size());
         assertEquals("Nadzaladevi-Search", content.path(0).path("name").asText());
     }
@@ -105,21 +124,59 @@
         long newId = single(post("/api/district/update", map("id", id, "name", "Isani-New"), USER, CLIENT)).path("id").asLong();
         assertNotEquals(id, newId);
         assertTrue(single(post("/api/district/read", id, USER, CLIENT)).isNull());
-        assertEquals(0, post("/api/district/search", map("unitId", UNIT, "name", "Isani-Old"), USER, CLIENT).path("result").path("content").size());
-        assertEquals(1, post("/api/district/search", map("unitId", UNIT, "name", "Isani-New"), USER, CLIENT).path("result").path("content").size());
+        assertEquals(0, search("Isani-Old", CLIENT).size());
+        assertEquals(1, search("Isani-New", CLIENT).size());
     }
 
-    /** Another organisation neither reads, updates nor deletes a district; a retired district cannot be deleted again. */
+    /** Another organisation neither reads, updates, deletes nor finds by search a district; a retired district cannot be deleted again. */
     @Test
     public void districtsBelongToTheirClient() {
         long id = create("Krtsanisi");
-        assertTrue(single(post("/api/district/read", id, USER, 110L)).isNull());
-        assertEquals("___ERROR_NOT_FOUND", errorOf(post("/api/district/update", map("id", id, "name", "X"), USER, 110L)));
-        assertEquals("___ERROR_NOT_FOUND", errorOf(post("/api/district/delete", id, USER, 110L)));
+        // The owner finds it first, so the empty page for the other client is not a search that
+        // never matched.
+        assertEquals(1, search("Krtsanisi", CLIENT).size());
+        assertEquals(0, search("Krtsanisi", OTHER_CLIENT).size());
+        assertTrue(single(post("/api/district/read", id, USER, OTHER_CLIENT)).isNull());
+        assertEquals("___ERROR_NOT_FOUND", errorOf(post("/api/district/update", map("id", id, "name", "X"), USER, OTHER_CLIENT)));
+        assertEquals("___ERROR_NOT_FOUND", errorOf(post("/api/district/delete", id, USER, OTHER_CLIENT)));
         // The owner deletes first, so the second delete by the same owner hits an already retired
         // row and must get the not-found error.
         post("/api/district/delete", id, USER, CLIENT);
         assertEquals("___ERROR_NOT_FOUND", errorOf(post("/api/district/delete", id, USER, CLIENT)));
+    }
+
+    /** Delete takes a district out of search as well as out of read. */
+    @Test
+    public void deletedDistrictsLeaveSearch() {
+        long id = create("Vazisubani-Gone");
+        assertEquals(1, search("Vazisubani-Gone", CLIENT).size());
+        assertNull(errorOf(post("/api/district/delete", id, USER, CLIENT)));
+        assertEquals(0, search("Vazisubani-Gone", CLIENT).size());
+    }
+
+    /** Once updated, the old id is retired: a second update from it fails and leaves the live row alone. */
+    @Test
+    public void retiredVersionCannotBeUpdated() {
+        long id = create("Mtatsminda-1");
+        long newId = single(post("/api/district/update", map("id", id, "name", "Mtatsminda-2"), USER, CLIENT)).path("id").asLong();
+        assertEquals("___ERROR_NOT_FOUND", errorOf(post("/api/district/update", map("id", id, "name", "Mtatsminda-3"), USER, CLIENT)));
+        assertEquals("Mtatsminda-2", single(post("/api/district/read", newId, USER, CLIENT)).path("name").asText());
+        assertEquals(0, search("Mtatsminda-3", CLIENT).size());
+    }
+
+    /** Updates chain from the newest id: each step keeps UNIT and only the last name stays searchable. */
+    @Test
+    public void successiveUpdatesKeepTheUnit() {
+        long first = create("Ortachala-1");
+        long second = single(post("/api/district/update", map("id", first, "name", "Ortachala-2"), USER, CLIENT)).path("id").asLong();
+        JsonNode third = single(post("/api/district/update", map("id", second, "name", "Ortachala-3"), USER, CLIENT));
+        assertNotEquals(second, third.path("id").asLong());
+        assertEquals(UNIT, third.path("unitId").asLong());
+        // 'Ortachala' is a substring of every version's name, so one hit means both older ones
+        // were retired.
+        JsonNode content = search("Ortachala", CLIENT);
+        assertEquals(1, content.size());
+        assertEquals("Ortachala-3", content.path(0).path("name").asText());
     }
 
     /** Required fields: create needs name and unitId, update id and name, search unitId. */
@@ -128,5 +185,10 @@
         assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(post("/api/district/create", map("name", "NoUnit"), USER, CLIENT)));
         assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(post("/api/district/update", map("name", "NoId"), USER, CLIENT)));
         assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(post("/api/district/search", map("name", "x"), USER, CLIENT)));
+        assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(post("/api/district/create", map("unitId", UNIT), USER, CLIENT)));
+        // The row exists, so the update fails for the missing name alone and must leave it as it was.
+        long id = create("Chughureti");
+        assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(post("/api/district/update", map("id", id), USER, CLIENT)));
+        assertEquals("Chughureti", single(post("/api/district/read", id, USER, CLIENT)).path("name").asText());
     }
 }
